Every call to getRecentJournalConfig runs a database count query to check whether the current journal config is already stored, and it computes the config's deep hash code twice. This runs even when nothing has changed since the last call. Repeated reads of an unchanged config should skip the redundant query and hashing. The stored rows and the returned model must stay exactly as they are today.

getRecentJournalConfig reads the stored JSON and calls saveIfAbsent, which computes journalConfigJson.hashCode() and runs database.count against JournalConfigTable.hashCodeColumn. It then calls journalConfigJson.hashCode() a second time to pass into toJournalConfig. The JSON carries question lists, more questions, a time-frame map and note ids, so its hash code is probably a deep walk over all of that. The config is read far more often than it changes: a new row can only appear after a fetch reports a new config or the stored JSON differs. Yet every read pays two deep hashes and one database round trip to confirm what the previous read already established.

I want two fixes. First, getRecentJournalConfig computes the hash once and passes the same value to both the existence check and toJournalConfig. That also makes the existing comment about the hash being the one saveIfAbsent just checked literally true. Second, the repository remembers the hash most recently confirmed present in the database, either found by the count or written by saveConfig. A later check for that same hash then returns without querying. The public saveIfAbsent(JournalConfigJson) keeps its signature for onConfigFetched and any outside caller. It delegates to a private method that takes a precomputed hash. I am not adding a general result cache for the mapped JournalConfigModel. Mapping goes through JournalQuestionMapper, which is built from this repository and probably has its own dependencies, so reusing models is a separate question. The database check is the cost that is clearly redundant here.

The remembered state is a boolean plus an int. Both are read and written only inside synchronized methods, so they share the instance lock that already serialises saveIfAbsent and saveConfig. The memo is updated only after the count succeeds and, where needed, after saveConfig returns normally. If saveConfig throws IllegalStateException, nothing is recorded and the next call queries again, as today. A direct call to saveConfig from elsewhere does not touch the memo. That is safe, because the worst outcome is one extra count query. The real edge case is a row being deleted behind the repository's back: the memo would then suppress re-insertion until the hash changes. Other code probably only queries and persists through this database rather than deleting config rows, but that still has to be checked.

For example, take a stored JSON whose hash is 42, read twice in a row. Today both calls hash twice and run a count, so that is four hashes and two queries, with an insert on the first call only if no row with hash 42 exists. With the change, the first call hashes once, runs the count and inserts if needed. The second call hashes once and returns from the memo without querying. If a fetch then stores JSON with hash 77, the memo does not match, so the count runs and the row is written as before.

A test should pin three things down. Two consecutive getRecentJournalConfig calls on an unchanged config issue exactly one count. A changed hash triggers a new count and a persist. A failed persist leaves the next call querying again. The returned model must still carry the same hash value and the id "-1".

@@ -39,6 +39,11 @@
   public final JournalConfigStore configStorage;
   public final JournalConfigFactory configFactory;
 
+  // Hash code most recently confirmed to have a database row by saveIfAbsent, guarded by the
+  // instance lock, so repeated checks of an unchanged config skip the count query.
+  private boolean hasStoredHashCode;
+  private int lastStoredHashCode;
+
   public JournalConfigRepository(AppDatabase database,
                                  JsonConverter jsonMapper,
                                  JournalConfigStore configStorage,
@@ -77,14 +82,16 @@
     JournalConfigJson journalConfigJson = configJournal.get();
     // Saving before mapping keeps a database row for the hash code the returned model carries; the
     // write is skipped when that hash is already stored.
-    saveIfAbsent(configJournal.get());
+    // The hash is computed once and shared by the existence check and the model.
+    int configHashCode = journalConfigJson.hashCode();
+    saveIfHashAbsent(journalConfigJson, configHashCode);
 
     // A null id makes toJournalConfig use "-1", and the hash passed here is the same one
-    // saveIfAbsent just checked.
+    // saveIfHashAbsent just checked.
     return toJournalConfig(
       journalConfigJson,
       null,
-      journalConfigJson.hashCode()
+      configHashCode
     );
   }
 
@@ -200,7 +207,14 @@
   }
 
   public final synchronized void saveIfAbsent(JournalConfigJson journalConfigJson) {
-    int hashCode = journalConfigJson.hashCode();
+    saveIfHashAbsent(journalConfigJson, journalConfigJson.hashCode());
+  }
+
+  private synchronized void saveIfHashAbsent(JournalConfigJson journalConfigJson, int hashCode) {
+    // The last hash known to be stored needs no second query.
+    if (hasStoredHashCode && lastStoredHashCode == hashCode) {
+      return;
+    }
 
     // Rows are matched by hash code alone: any stored row with an equal hash counts as the same
     // config and nothing is written.
@@ -212,6 +226,10 @@
     if (!alreadyExists) {
       saveConfig(journalConfigJson, hashCode);
     }
+
+    // Recorded only after the row is known to exist, so a failed persist is retried next time.
+    lastStoredHashCode = hashCode;
+    hasStoredHashCode = true;
   }
 
 }
